The code that turns a price response into a check-price result, and a check-price request into a charter price request, is longer and more repetitive than its logic. Time parsing wraps each attempt and then unwraps it again, both stop IDs go through the same defaulting steps written out twice, the two error results repeat the same arguments, and the success result copies every field into a local before passing it on. Please simplify this so that each rule is stated once and is easy to check. Results, fallbacks and error texts must stay exactly as they are.

The four pieces of logic I want to tidy are small, but each one is spelled out more than it needs to be. None of them is wrong today. The cost is in reading and in future changes: a rule that stands in two places can be altered in one and forgotten in the other, and a value that passes through extra names has to be traced before anyone can say where it ends up. So this is purely a matter of shape, and the test of success is that no input gives a different output.

The time parsing is the heaviest part. parseEpochMillis tries the text as an instant, stores the outcome in an Object through Result.constructor_impl, stores a failure the same way through ResultKt.createFailure, and then asks Result.exceptionOrNull_impl which of the two it holds. The second attempt repeats the pattern with Result.isFailure_impl and a separate variable l that starts as null. Four companion locals are assigned and never read. All of this expresses one sentence: return the first attempt that works, otherwise null.

Java already has a direct form for that sentence. A try block can return the value on the spot, and a catch block can either fall through to the next attempt or return null. The Result wrapper never leaves the method, since the return type is a plain Long, so nothing is gained by building one. With direct returns the casts from Object go away too, and the compiler checks the type instead of a comment explaining why the cast is safe.

One thing I must not tighten on the way is the caught type. Both attempts catch Throwable now, which is broad, and it is tempting to narrow it to a parsing exception. But that would change what happens for any other failure, for instance if a null string reaches the parser and makes it throw. Today any such failure leads to the second attempt and then to null. I keep Throwable in both places, and I leave the parsing expressions themselves, with their chained calls and arguments, exactly as they stand.

Take the string 2024-05-01T10:00:00Z. Under the present lines the first attempt succeeds, the long is boxed and wrapped, the exception check finds null, and the cast gives back 1714557600000. Under the new lines the first try returns 1714557600000 directly. Now take 2024-05-01T10:00 without an offset. The first attempt fails in both versions, and the second reads it in MALAYSIA_ZONE as 02:00 UTC, so both give 1714528800000. A string such as abc fails twice and gives null in both.

The stop IDs are the plainest duplication. For the pick-up ID the code replaces null with an empty string and then replaces an empty string with "0"; for the drop-off ID it does precisely the same again. That is sixteen lines for one rule applied to two values. The two-step route through the empty string is also a detour, because null and empty end at the same place anyway. One small private helper with a single condition states the rule once, and the two locals in buildPriceRequest become one line each.

The helper has to keep the exact test, which is a length of zero. An ID made only of spaces is not empty by that test and is passed on unchanged today, so I do not reach for a blank check, even though it might look like a friendly improvement. With a null pick-up ID and a drop-off ID of "17", the present lines give "0" and "17", and the helper gives the same pair. An empty string gives "0" in both versions, and a single space stays a single space in both.

The two error results in buildCheckPriceResult share their first two arguments, the status text and the status code, and differ only in the third. For a failed response the third is the status text again; for a response with no usable first result it is the fixed text "No price result". Having a helper take the response and that detail leaves visible at each return only what makes it different. The comment about the argument order then belongs next to the single constructor call, so I move its content there.

For example, a failed response with status text "Closed" yields an error with "Closed" as message and as detail, and the status code between them. The helper receives "Closed" as its detail and builds the same three arguments. In the other case it receives "No price result" and the message is still the response's own status text. The only difference is that the detail is now read before the message and code rather than after them, which matters only if those getters have side effects; they are probably plain accessors.

The success result is where the locals get in the way. Sixteen values are copied from priceDetail and priceResult into variables that are each used once, in an order that differs from the order in which they are passed: discountValue is read after channelId but handed over before surchargeAmount. To check one argument, a reader goes from a long single-line call up to the declarations and back. The getters already carry the same names, so the locals add a step and no information.

I therefore pass the getters directly and break the call over several lines in constructor order. The runs of nulls stay together on their own line, as does the trailing 524288 and null. The two Integer.valueOf calls for the vehicle type ID and the luggage capacity stay, as do checkPriceDistance and checkPriceDuration, which are computed and deserve their names. A different option would be to split the result into several builder methods, but with a positional constructor that would only spread the arguments out again.

The main risk in that step is swapping two neighbours of the same type, such as the surcharge amount and the price, or the vehicle name and the image URL, since the compiler would accept either. I write the new call by walking the old argument list from left to right, not by following the order of the locals. The positions of the null placeholders matter just as much, because the final mask value probably refers to parameters by position, so there must still be four nulls after the currency and one after the channel ID.

Once the parsing no longer builds a Result, the imports of kotlin.Result and kotlin.ResultKt have no remaining purpose that I know of, so they go as well; the compiler settles at once whether anything else needs them. The signatures of the private builders and of parseEpochMillis stay as they are, so callers of the conversions have nothing to adapt. The fallback of an unparseable time to null also stays within the parsing method, which is what its own comment promises.

A test for this should pin the behaviour from the outside. For requests: a time with an offset, a local time, and an unparseable time; stop IDs that are null, empty, a single space and an ordinary value. For responses: a failed one, a successful one with a null list and one with an empty list, checking all three error values. For the success case it should give every field a distinct value, so that two swapped arguments of the same type would show up. Such a test should pass equally before and after this work.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -55,48 +53,31 @@
 
     // Parses an instant; when that fails, parses a local date-time in Malaysia time. Returns null if both fail.
     private static final Long parseEpochMillis(String str) {
-        Object instantResult;
-        Object localResult;
         try {
-            Result.Companion companion = Result.Companion;
-            instantResult = Result.constructor_impl(Long.valueOf(Instant.Companion.l(Instant.Companion, str, null, 2, null).f()));
+            // Strings with an offset return here and never reach the zone-based attempt.
+            return Long.valueOf(Instant.Companion.l(Instant.Companion, str, null, 2, null).f());
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            instantResult = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Long l = null;
-        // A successful Result holds the bare value, so this cast unwraps it; strings with an
-        // offset return here and never reach the zone-based attempt.
-        if (Result.exceptionOrNull_impl(instantResult) == null) {
-            return (Long) instantResult;
+            // Not an instant, so the local date-time attempt below decides.
         }
         try {
-            Result.Companion companion3 = Result.Companion;
             // With Malaysia at UTC+8, a local 10:00 becomes 02:00 UTC, 28,800,000 ms before the
             // same wall clock read as UTC.
-            localResult = Result.constructor_impl(Long.valueOf(TimeZoneKt.d(LocalDateTime.Companion.f(LocalDateTime.Companion, str, null, 2, null), MALAYSIA_ZONE).f()));
-        } catch (Throwable th2) {
-            Result.Companion companion4 = Result.Companion;
-            localResult = Result.constructor_impl(ResultKt.createFailure(th2));
+            return Long.valueOf(TimeZoneKt.d(LocalDateTime.Companion.f(LocalDateTime.Companion, str, null, 2, null), MALAYSIA_ZONE).f());
+        } catch (Throwable th) {
+            return null;
         }
-        if (!Result.isFailure_impl(localResult)) {
-            l = (Long) localResult;
-        }
-        return l;
     }
 
     private static final CheckPriceResult buildCheckPriceResult(PriceResponse priceResponse) {
         if (!priceResponse.isSuccess()) {
-            // The status text is passed as both message and detail, with the status code between
-            // them.
-            return new CheckPriceResult.Error(priceResponse.getStatusDescText(), priceResponse.getStatusCodeValue(), priceResponse.getStatusDescText());
+            return buildErrorResult(priceResponse, priceResponse.getStatusDescText());
         }
         List<PriceResult> resultsList = priceResponse.getResultsList();
         // Only the first result counts; a null list or an empty list leads to the "No price
         // result" Error.
         PriceResult priceResult = resultsList != null ? CollectionsKt.firstOrNull(resultsList) : null;
         if (priceResult == null) {
-            return new CheckPriceResult.Error(priceResponse.getStatusDescText(), priceResponse.getStatusCodeValue(), "No price result");
+            return buildErrorResult(priceResponse, "No price result");
         }
         PriceDetail priceDetail = priceResult.getPriceDetail();
         // The distance value is treated as kilometres, scaled by 1000, truncated by the cast and
@@ -108,26 +89,35 @@
         // The label is the raw value plus " min" even when it was not converted: 30 gives "30 min"
         // with 1800, while 10000, 0 and negatives stay as they are.
         CheckPriceDuration checkPriceDuration = new CheckPriceDuration(priceDetail.getDurationValue() + " min", durationValue);
-        double netPrice = priceDetail.getNetPrice();
-        Double serviceTax = priceDetail.getServiceTax();
-        Double serviceTaxPercent = priceDetail.getServiceTaxPercent();
-        double surchargeAmount = priceDetail.getSurchargeAmount();
-        double price = priceDetail.getPrice();
-        String currency = priceResult.getCurrency();
-        int vehicleTypeId = priceResult.getVehicleTypeId();
-        Integer seatCapacity = priceResult.getSeatCapacity();
-        int luggageCapacity = priceResult.getLuggageCapacity();
-        String vehicleName = priceResult.getVehicleName();
-        String vehicleImageUrl = priceResult.getVehicleImageUrl();
-        String channelId = priceResult.getChannelId();
-        Double discountValue = priceDetail.getDiscountValue();
-        boolean available = priceResult.isAvailable();
-        String vehicleDescription = priceResult.getVehicleDescription();
-        String vehicleModel = priceResult.getVehicleModel();
         // The surcharge breakdown is passed as null here, so consumers get no item list from this
         // mapping even when surcharges apply; the arguments are positional and must follow the
         // Success constructor's order.
-        return new CheckPriceResult.Success(checkPriceDistance, checkPriceDuration, netPrice, serviceTax, serviceTaxPercent, discountValue, surchargeAmount, price, currency, null, null, null, null, Integer.valueOf(vehicleTypeId), seatCapacity, Integer.valueOf(luggageCapacity), vehicleName, vehicleImageUrl, channelId, null, available, vehicleDescription, vehicleModel, 524288, null);
+        return new CheckPriceResult.Success(
+                checkPriceDistance, checkPriceDuration,
+                priceDetail.getNetPrice(),
+                priceDetail.getServiceTax(),
+                priceDetail.getServiceTaxPercent(),
+                priceDetail.getDiscountValue(),
+                priceDetail.getSurchargeAmount(),
+                priceDetail.getPrice(),
+                priceResult.getCurrency(),
+                null, null, null, null,
+                Integer.valueOf(priceResult.getVehicleTypeId()),
+                priceResult.getSeatCapacity(),
+                Integer.valueOf(priceResult.getLuggageCapacity()),
+                priceResult.getVehicleName(),
+                priceResult.getVehicleImageUrl(),
+                priceResult.getChannelId(),
+                null,
+                priceResult.isAvailable(),
+                priceResult.getVehicleDescription(),
+                priceResult.getVehicleModel(),
+                524288, null);
+    }
+
+    // The status text is always the message; the status code goes between it and the detail.
+    private static final CheckPriceResult buildErrorResult(PriceResponse priceResponse, String detail) {
+        return new CheckPriceResult.Error(priceResponse.getStatusDescText(), priceResponse.getStatusCodeValue(), detail);
     }
 
     private static final PriceRequest buildPriceRequest(CheckPriceRequest checkPriceRequest) {
@@ -137,26 +127,17 @@
         // The return time is parsed only for a return trip with a non-null string; in every other
         // case it stays null, and a string that fails to parse also gives null.
         Long returnTimestamp = (checkPriceRequest.getReturnTrip() && checkPriceRequest.getReturnTimestamp() != null) ? parseEpochMillis(checkPriceRequest.getReturnTimestamp()) : null;
-        String pickUpStopID = checkPriceRequest.getPickUpStopID();
-        // Mapping null to empty first lets one length check send both null and "" to "0".
-        if (pickUpStopID == null) {
-            pickUpStopID = "";
-        }
-        if (pickUpStopID.length() == 0) {
-            pickUpStopID = "0";
-        }
-        String dropOffStopID = checkPriceRequest.getDropOffStopID();
-        // The drop-off ID gets the same treatment: null or empty ends as "0".
-        if (dropOffStopID == null) {
-            dropOffStopID = "";
-        }
-        if (dropOffStopID.length() == 0) {
-            dropOffStopID = "0";
-        }
+        String pickUpStopID = stopIdOrDefault(checkPriceRequest.getPickUpStopID());
+        String dropOffStopID = stopIdOrDefault(checkPriceRequest.getDropOffStopID());
         // Non-numeric vehicle types fall back to 0: "2" gives 2 and "" gives 0.
         Integer vehicleType = StringsKt.toIntOrNull(checkPriceRequest.getVehicleTypeValue());
         // The zone UUID is read from KumCharterApiUtil.Shared at call time, and the last
         // constructor argument is left null.
         return new PriceRequest(KumCharterApiUtil.Shared.getZoneUuid(), pickUpStopID, dropOffStopID, scheduledTimestamp, checkPriceRequest.getReturnTrip(), returnTimestamp, vehicleType != null ? vehicleType.intValue() : 0, null);
     }
+
+    // A null or empty stop ID becomes "0"; anything else, including spaces, is kept as it is.
+    private static final String stopIdOrDefault(String stopID) {
+        return stopID == null || stopID.length() == 0 ? "0" : stopID;
+    }
 }
